The home screen loses its navigation state and handles back badly. A teacher on the service tab who rotates the device, or whose process is recreated, always comes back on the home tab. Other screens and push handling have no way to open the home screen on a particular tab, either at launch or when it is already running. Pressing back with the side drawer open, or while on the service tab, goes straight to the "press again to exit" prompt.

Wanted:
- The chosen tab survives recreation.
- A launching or new intent can pick the tab.
- Back first closes the drawer, then returns to the home tab, and only then asks to exit.
- In the home-only offline layout the service tab is never selected.

Today `onCreate` looks up a restored service fragment by its tag and then unconditionally calls `setTabSelection(0)`, under a comment that says the index is set to the home page. The `savedInstanceState` bundle is never read, and the activity has no `onSaveInstanceState` override. The selected tab lives only in the `index` field, which starts at 6 so that the first selection always goes through. Whatever tab was showing before a configuration change or process death is therefore forgotten, and the user lands on the home tab.

The fragment manager does restore both fragments with their hidden or shown state. So the fragments come back correctly; only the activity's view of which tab is current is lost.

Take a concrete case: the user is on the service tab and rotates the device. Under the present lines, `setTabSelection(0)` runs with `index` at 6. It calls `beRedBtn(0)`, hides the restored service fragment, finds the restored home fragment by the "homeFragment" tag and shows it. The service tab the user was reading is gone.

Under the new lines, `index` is written into the out-state bundle. On recreation that value, 1, is read back and passed through a small validation step. It stays 1 while online, so the service fragment is shown and the service tab text is highlighted.

The second gap is that the activity cannot be asked to show a given tab. `onNewIntent` already reacts to a "resultClassId" extra and to push payloads, but nothing picks a tab. The launch path in `onCreate` ignores the intent entirely.

I will add a public extra key and two public tab constants, so that the login and start screens, or push handling, can request the service tab explicitly. When there is no saved state, `onCreate` reads the extra from the launching intent. `onNewIntent` honours it only when the extra is present. An intent that carries just a payload therefore leaves the current tab alone, exactly as it does now. When such a request arrives while the drawer is open, I also close the drawer so the requested tab is actually visible.

The priority order matters. Saved state wins over the intent, because on recreation `getIntent()` still returns the original launch intent. Letting the intent win would snap the user back to whatever tab it asked for at launch.

Every requested value goes through one validation helper:
- When `MApplication.getIsOnline()` is 0, it returns the home tab. In that mode `loadData` hides `clService` and `clHome` and shows only `tv_only_home`, so the service tab must never be the current one.
- Any value other than the service constant also maps to home. A stray extra like 6 can then never leave `index` pointing at a tab that `setTabSelection`'s switch ignores.

For example, an intent with the extra set to 1 while offline resolves to 0. The same intent while online resolves to 1. In the same spirit, the offline branch of `loadData` switches back to home if the service tab happens to be current.

Restoring the service tab exposes a latent issue. Right now the home fragment's callback object is attached only inside `case 0` of `setTabSelection`, when `homeFragment` is null. That works today only because `onCreate` always selects tab 0 first.

If the activity is restored onto tab 1, the restored home fragment would sit in the fragment manager without its listener until the user taps the home tab. It probably delivers `onAuto` and `openDrawer` through that listener as soon as its data arrives. Without the listener, the role switcher (`autoName`, `ivMore`, `imgQH`) would never be updated.

So I move the anonymous `HomeNewFragment.onClickListener` into its own private method, unchanged in body. `onCreate` looks up the home fragment by tag next to the existing service fragment lookup and attaches the listener right away. This mirrors what is already done for `serviceFragment`.

`case 0` then becomes symmetrical with `case 1`: create, attach and add when the field is null, otherwise show. The old inline tag lookup and its `restored` branches are no longer needed there. One side effect is welcome: `hideFragments` now also sees the restored home fragment, so it is hidden properly when the restore targets the service tab.

I considered keeping the tag lookup inside `case 0` and only adding a second lookup for the listener. That would duplicate the callback body or leave two code paths that assign `homeFragment`. Extracting the listener once is the smaller, clearer shape.

I also considered saving the tab in `AppConfigFileImpl` so it persists across launches. But a cold start should open on home, and only recreation should restore the tab. The instance-state bundle expresses exactly that. It also touches no stored preference format.

For the back key, `onKeyDown` currently consumes KEYCODE_BACK by calling `AppExitEventUtil.exit` with "再按一次，退出" plus the app name. When that returns true it clears `SubscribeTimeManage` and calls `System.exit(0)`.

With the drawer open, a back press therefore probably shows the exit hint instead of closing the drawer. A second press kills the app while the drawer is still open.

The new order follows what users expect from a drawer-and-tabs screen:
- If `draw_layou.isDrawerOpen(Gravity.LEFT)`, close it and return true.
- Otherwise, if `index` is the service tab, switch to the home tab and return true.
- Only on the home tab with the drawer closed does the existing exit path run, with its text and its cleanup unchanged.

The role popup needs no handling here. It is focusable, so it already takes the back key itself before the activity sees it.

The existing click listeners on `clHome` and `clService` keep passing 0 and 1. The constants carry the same values, so nothing there changes. The static `autoClass`, `autoClassUrl` and `isLaunch` fields that other screens read stay as they are. Existing launch intents from the login and start screens carry no tab extra, so they still open on home.

A test should pin down several things:
- Recreating the activity while on the service tab keeps the service tab highlighted.
- The home fragment still receives `onAuto` after such a restore.
- A new intent with the extra set to 1 switches tabs, while one without the extra does not.
- Any request for tab 1 in offline mode yields tab 0.
- Back closes an open drawer, then returns from service to home, and only the next press reaches the exit prompt.

@@ -66,6 +66,14 @@
     public static String autoClassUrl = "";
     public static boolean isLaunch = false;
 
+    /**
+     * 启动或再次打开首页时指定要显示的底部标签，取值为 TAB_HOME 或 TAB_SERVICE
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_SERVICE = 1;
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
 
 
     private DrawerLayout draw_layou;
@@ -118,8 +126,19 @@
       isLaunch=true;
         AppViewUtil.changeStatusbarColor2(this, Color.parseColor("#FFFFFF"));
         serviceFragment = (HomeServiceFragment) fragmentManager.findFragmentByTag("serviceFragment");
-        //设置下标为首页
-        setTabSelection(0);
+        homeFragment = (HomeNewFragment) fragmentManager.findFragmentByTag("homeFragment");
+        if (homeFragment != null) {
+            //系统恢复的首页Fragment需要重新设置回调
+            attachHomeListener(homeFragment);
+        }
+        //优先恢复被系统回收前的下标，其次使用启动参数，默认首页
+        int initTab = TAB_HOME;
+        if (savedInstanceState != null) {
+            initTab = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_HOME);
+        } else if (getIntent() != null) {
+            initTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_HOME);
+        }
+        setTabSelection(resolveTab(initTab));
     }
 
     @Override
@@ -214,6 +233,10 @@
             clOnlyHome.setVisibility(View.VISIBLE);
             clService.setVisibility(View.GONE);
             clHome.setVisibility(View.GONE);
+            //只显示首页时不能停留在服务页
+            if (index == TAB_SERVICE) {
+                setTabSelection(TAB_HOME);
+            }
         }else {
             clOnlyHome.setVisibility(View.GONE);
             clService.setVisibility(View.VISIBLE);
@@ -262,47 +285,9 @@
         switch (index) {
             case 0:
                 if (homeFragment == null) {
-                    HomeNewFragment restored = (HomeNewFragment) fragmentManager.findFragmentByTag("homeFragment");
-                    homeFragment = restored != null ? restored : new HomeNewFragment();
-                    homeFragment.setOnClickListener(new HomeNewFragment.onClickListener() {
-                        @Override
-                        public void onAuto(HomeTeacherInfoBean data) {
-                            homeTeacherInfoBean = data;
-                            if (data.getRoleList() != null) {
-                                if (data.getRoleList().size() > 1) {
-                                    autoName.setVisibility(View.VISIBLE);
-                                    ivMore.setVisibility(View.VISIBLE);
-                                    imgQH.setVisibility(View.VISIBLE);
-                                    autoName.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        @SensorsDataInstrumented
-                                        public void onClick(View v) {
-                                            showMoreDialog(v);
-                                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                        }
-                                    });
-                                } else {
-                                    ivMore.setVisibility(View.GONE);
-                                    imgQH.setVisibility(View.GONE);
-                                    autoName.setVisibility(View.GONE);
-                                }
-                            }else {
-                                ivMore.setVisibility(View.GONE);
-                                imgQH.setVisibility(View.GONE);
-                                autoName.setVisibility(View.GONE);
-                            }
-                        }
-
-                        @Override
-                        public void openDrawer() {
-                            draw_layou.openDrawer(Gravity.LEFT);
-                        }
-                    });
-                    if (restored != null) {
-                        transaction.show(homeFragment);
-                    } else {
-                        transaction.add(R.id.contentLayout, homeFragment, "homeFragment");
-                    }
+                    homeFragment = new HomeNewFragment();
+                    attachHomeListener(homeFragment);
+                    transaction.add(R.id.contentLayout, homeFragment, "homeFragment");
                 } else {
                     transaction.show(homeFragment);
                 }
@@ -319,6 +304,56 @@
         }
         transaction.commitAllowingStateLoss();
 
+    }
+
+    /**
+     * 给首页Fragment设置回调（新建或系统恢复后都需要设置）
+     */
+    private void attachHomeListener(HomeNewFragment fragment) {
+        fragment.setOnClickListener(new HomeNewFragment.onClickListener() {
+            @Override
+            public void onAuto(HomeTeacherInfoBean data) {
+                homeTeacherInfoBean = data;
+                if (data.getRoleList() != null) {
+                    if (data.getRoleList().size() > 1) {
+                        autoName.setVisibility(View.VISIBLE);
+                        ivMore.setVisibility(View.VISIBLE);
+                        imgQH.setVisibility(View.VISIBLE);
+                        autoName.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            @SensorsDataInstrumented
+                            public void onClick(View v) {
+                                showMoreDialog(v);
+                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                            }
+                        });
+                    } else {
+                        ivMore.setVisibility(View.GONE);
+                        imgQH.setVisibility(View.GONE);
+                        autoName.setVisibility(View.GONE);
+                    }
+                }else {
+                    ivMore.setVisibility(View.GONE);
+                    imgQH.setVisibility(View.GONE);
+                    autoName.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void openDrawer() {
+                draw_layou.openDrawer(Gravity.LEFT);
+            }
+        });
+    }
+
+    /**
+     * 校验下标：只显示首页时或下标非法时回到首页
+     */
+    private int resolveTab(int tab) {
+        if (MApplication.getIsOnline() == 0) {
+            return TAB_HOME;
+        }
+        return tab == TAB_SERVICE ? TAB_SERVICE : TAB_HOME;
     }
 
     private void beRedBtn(int index) {
@@ -428,6 +463,16 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            //侧边栏打开时先关闭侧边栏
+            if (draw_layou.isDrawerOpen(Gravity.LEFT)) {
+                draw_layou.closeDrawer(Gravity.LEFT);
+                return true;
+            }
+            //服务页先返回首页
+            if (index == TAB_SERVICE) {
+                setTabSelection(TAB_HOME);
+                return true;
+            }
             if (AppExitEventUtil.exit(this, "再按一次，退出" + getString(R.string.app_name))) {
                 SubscribeTimeManage.getInstance().clearAll();
                 System.exit(0);
@@ -440,6 +485,13 @@
     protected void onDestroy() {
         super.onDestroy();
         isLaunch=false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前下标，页面被回收重建后恢复
+        outState.putInt(STATE_TAB_INDEX, index);
     }
 
     @Override
@@ -481,6 +533,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        //外部指定要显示的下标
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            if (draw_layou.isDrawerOpen(Gravity.LEFT)) {
+                draw_layou.closeDrawer(Gravity.LEFT);
+            }
+            setTabSelection(resolveTab(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_HOME)));
+        }
         String result = intent.getStringExtra("resultClassId");
         if (!TextUtils.isEmpty(result)) {
             //编辑通知
